The envelope converter hides every failure behind a null result. A server answer with the wrong code, a body that is not valid JSON, an empty body, and a reflection failure when data is null all reach Retrofit as a null value. The caller cannot tell them apart, and the server's own message is lost. A null list is the worst case: a successful envelope with null data for a List return type also ends up as null. These failures should fail the call with a message that names the cause. For a code mismatch, that message should include the server's code and message.

Today the response converter reads the body into an ApiResponse of the declared type and returns a value from one long ternary. If the code matches, it returns SingletonHolder.INSTANCE, the data, or a fresh instance of the type when data is null. If the code does not match, it returns null. Everything sits inside a try whose catch takes any Exception and returns null. So a JSON syntax error, an empty body, a literal null body, a failed newInstance and a ClassCastException from casting a parameterized type to Class all become the same null. A legitimate business error from the server becomes that null too.

That is the core weakness. The converter's whole job is to interpret the envelope, and the one thing it learns that the caller cannot learn elsewhere is the code and message. Both are thrown away. Callers probably check the result for null and guess. Worse, with Retrofit a null converter result likely looks like a successful response with a null body, so failures arrive on the success path.

I want these cases to fail the call instead. The converter's signature already declares IOException. Retrofit probably delivers a converter's IOException through onFailure, or throws it from execute(), which is where callers expect failures. So I make every failure an IOException. For a code mismatch I use a small public subclass that carries the received code and the server's message as fields, so callers can branch on the code without parsing text. Its message reads "Unexpected response code X (expected Y)", followed by ": message" when the server sent one.

I considered keeping null and logging instead, but that leaves the caller just as blind. I also considered a RuntimeException, but Retrofit treats unchecked exceptions from converters more harshly, and the method already advertises IOException. Subclassing IOException keeps everything on the path the interface already declares.

The ternary has to become explicit steps, because each branch now fails in its own way. First, if the adapter returns null, as it does for a body of literal null, I throw an IOException saying an envelope with the expected code was wanted. Today that case falls into a NullPointerException on apiResponse.code and is swallowed. Next, the code check throws the new exception. The SingletonHolder shortcut and the non-null data return stay as they are. When data is null, I only call newInstance if the type really is a Class. Otherwise I throw an IOException naming the type, rather than letting a ClassCastException leak into a generic catch. The catch then splits. IOException, which includes EOFException for an empty body and MalformedJsonException, is rethrown unchanged. Any other exception, such as JsonSyntaxException or the reflection errors from newInstance, is wrapped in an IOException that names the target type and keeps the cause.

Take ApiClient, which passes "200". With the body {"code":"500","message":"token expired","data":null}, the current lines return null. The new lines throw the code-carrying exception with code "500", serverMessage "token expired", and the message "Unexpected response code 500 (expected 200): token expired". With {"code":"200","data":null} and a List of some model as the return type, the current lines hit the Class cast, swallow the ClassCastException and return null. The new lines throw an IOException saying the data is null and the type cannot be instantiated. With {"code":"200","data":null} and a plain class, both versions return a fresh instance, so that path keeps working.

The inline comment that describes null results becomes false, so I rewrite it to describe the new outcomes. The header comment gains a sentence saying failures now reach Retrofit as IOExceptions rather than as null. The request body and string converters are untouched. createFactory and createDefaultFactory keep their signatures, so the ApiClient call compiles as before. The only difference for callers is that failed calls now fail instead of succeeding with null. That is exactly what the task asks for, and call sites that relied on null checks should be reviewed.

Tests should pin down these cases. A mismatched code yields the new exception with the code and message fields filled in. Null data with a parameterized type yields an IOException, not null. Malformed JSON yields a MalformedJsonException, rethrown unchanged. An empty body yields an EOFException. A matching code with data still returns the data, and a matching code for SingletonHolder still returns INSTANCE.

@@ -3,7 +3,8 @@
  * createFactory returns a converter factory whose response converter reads the body as an
  * ApiResponse of the declared type and checks its code against the expected one. Request bodies
  * and strings go through the stock Gson converters. createDefaultFactory expects "0", while
- * ApiClient.createConfiguredRetrofit passes "200".
+ * ApiClient.createConfiguredRetrofit passes "200". A mismatched code, an unreadable body, or null
+ * data for a type that cannot be built fails the call with an IOException instead of a null result.
  */
 package cn.velrara.velrara.net.client;
 
@@ -35,6 +36,22 @@
 
     @SerializedName("data")
     public T data;
+
+    /**
+     * Raised when the envelope carries a code other than the expected one. Extends IOException so
+     * Retrofit delivers it like any other conversion failure.
+     */
+    public static class ApiException extends IOException {
+        public final String code;
+        public final String serverMessage;
+
+        public ApiException(String expectedCode, String code, String serverMessage) {
+            super("Unexpected response code " + code + " (expected " + expectedCode + ")"
+                    + (serverMessage == null ? "" : ": " + serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 
     @NonNull
     public static Converter.Factory createDefaultFactory() {
@@ -73,18 +90,33 @@
                             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(parameterizedType));
                             JsonReader reader = gson.newJsonReader(value.charStream());
                             ApiResponse apiResponse = (ApiResponse) adapter.read(reader);
+                            if (apiResponse == null) {
+                                throw new IOException("Response body is null, expected an envelope with code " + code);
+                            }
                             // A matching code yields SingletonHolder.INSTANCE when that is the
                             // declared type; otherwise it yields data, or a new instance of the
-                            // type when data is null. Any other code yields null. With "200"
-                            // expected, {"code":"200","data":null} for a plain class gives a fresh
-                            // instance, while a parameterized type such as List makes the Class
-                            // cast throw.
-                            return code.equals(apiResponse.code) ? (type == SingletonHolder.class ? SingletonHolder.INSTANCE : (apiResponse.data == null ? ((Class) type).newInstance() : apiResponse.data)) : null;
+                            // type when data is null and the type is a plain class. Any other
+                            // code fails with ApiException carrying the server's code and message.
+                            if (!code.equals(apiResponse.code)) {
+                                throw new ApiException(code, apiResponse.code, apiResponse.message);
+                            }
+                            if (type == SingletonHolder.class) {
+                                return SingletonHolder.INSTANCE;
+                            }
+                            if (apiResponse.data != null) {
+                                return apiResponse.data;
+                            }
+                            if (!(type instanceof Class)) {
+                                throw new IOException("Response data is null and " + type + " cannot be instantiated");
+                            }
+                            return ((Class) type).newInstance();
 
-                        } catch (Exception ignored) {
-                            // Any parse, reflection or cast failure is swallowed and reaches
-                            // Retrofit as a null result.
-                            return null;
+                        } catch (IOException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // Parse and reflection failures reach Retrofit as an IOException
+                            // that names the target type and keeps the cause.
+                            throw new IOException("Failed to convert response to " + type, e);
                         }
                     }
                 };
